In the vendor list on the add-product screen, tapping a vendor stores it and shows a short toast, but the list never shows which vendor is chosen. Once the toast disappears there is no way to tell from the screen whether a selection was made or which row it was. Tapping a second vendor gives no sign that the first was replaced. The chosen row should stay visibly highlighted, only one row at a time. The highlight should follow the vendor when the list is refreshed. The screen should also be able to ask the list which vendor is currently chosen.

Today the adapter binds each row by putting "Name :" and "Specialist :" in front of the user name and specialty. It then attaches a click listener to `itemLayout`. That listener calls `CommonUtils.storeVendor` with the user name and shows a toast saying "Vendor selected : " followed by the name. The adapter keeps no state about the tap. Nothing about the row changes, and the adapter cannot answer which vendor is chosen. The only feedback is a short-lived toast. The stored choice is probably kept inside `CommonUtils`, and the list gives no view of it.

The listener also reads `vendorModels.get(position)`, using the `position` argument captured when the row was bound. While every change goes through `notifyDataSetChanged` that is mostly harmless. Once I start refreshing single rows to move a highlight, I want the click to use the holder's current position. So the listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being laid out again, and a tap at that moment should do nothing rather than pick the wrong vendor.

For the selection itself I keep the chosen user name in a new field, `selectedVendorName`, rather than a position. Positions stop meaning anything when `setData` clears and refills the list. A name is what `CommonUtils.storeVendor` already receives, so the highlight and the stored value come from the same piece of data. In `onBindViewHolder` a row counts as selected when its user name equals that field. The null check comes first, so before any tap no row matches. A selected row gets `setSelected(true)` and a `Color.LTGRAY` background. Every other row gets `setSelected(false)` and `Color.TRANSPARENT`. I set both states explicitly on every bind because holders are recycled. Setting only the selected case would leave gray rows scattered through the list as views are reused.

I considered relying only on `setSelected` and letting the row layout's background react to the selected state. That works only if the layout already has a state-list drawable, and I have no sign that it does. A plain color from `android.graphics.Color` always shows, and it needs no new resources. The cost is that `setBackgroundColor` replaces whatever background the row layout sets, for example a ripple, on every bind. I keep `setSelected` alongside it so the state is still exposed to accessibility services and to any selector added later.

When a row is tapped, the listener looks up where the previously selected vendor sits, through a small private `indexOfVendor` helper. It then stores the new name and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only those two rows rebind, so the list does not flicker. The store call and the toast run as before, with the same user name and the same text. `indexOfVendor` returns `RecyclerView.NO_POSITION` for a null name, for a null list and for a name not in the list. Those are the cases where there is no old row to refresh.

Take a list holding Vendor1 then Vendor2. Today, tapping the second row stores "Vendor2" and toasts "Vendor selected : Vendor2", and both rows look exactly as before. With the selection in place, the same tap stores and toasts the same thing, and the Vendor2 row turns light gray. Tapping the first row then stores "Vendor1" and turns that row gray. It also refreshes position 1, which goes back to transparent. At that point `getSelectedVendor()` returns "Vendor1". Before any tap it returns null.

`setData` stays as it is: it clears and refills the same list object and calls `notifyDataSetChanged`. It leaves `selectedVendorName` alone. If the refreshed list still contains the chosen vendor, that row is highlighted again wherever it now sits. If the vendor is gone, no row is highlighted. The getter still reports the name, which matches what was last passed to `CommonUtils.storeVendor`. I prefer that to silently dropping the selection while the stored value keeps it. I rewrite the comment in `setData` to say this, and I update the header comment and the click comment, whose claim about the bind-time position stops being true.

One edge case is duplicate user names. Two rows with the same name both highlight, because matching is by name. `indexOfVendor` finds only the first of them, so switching away might refresh only one. A stray highlight of that kind goes away at the next full rebind. Since `storeVendor` already cannot tell such vendors apart, keying on the name stays consistent with what is stored. Another edge case is tapping the row that is already selected. It stores the same name again, shows the toast and keeps the highlight. Deselecting would need a way to clear the stored vendor, and that is not part of this request.

A test should check the following. Before any click, no row is selected and `getSelectedVendor()` is null. After clicking position 1 that row is selected and the getter returns its user name. Clicking another row moves the selection and un-highlights the first row. After `setData` with a reordered list, the highlight follows the vendor to its new position. The existing caller, which constructs the adapter with a list and the activity and later calls `setData` with the person details, compiles and behaves as before. The only visible difference is the highlight.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each vendor's user name and specialty. Tapping a row records
- * that vendor's name through CommonUtils.storeVendor and shows a confirming toast. The adapter
- * keeps the list it is given rather than a copy, and setData refills that same list in place.
+ * that vendor's name through CommonUtils.storeVendor, shows a confirming toast and highlights
+ * that row, so one vendor at a time stays visibly selected. The adapter keeps the list it is
+ * given rather than a copy, and setData refills that same list in place.
  */
 package com.App.satisfactionevent.screens.addproduct;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
 
     private List<PersonDetail> vendorModels;
+    // User name of the last tapped vendor, or null while nothing has been selected.
+    private String selectedVendorName;
     Context context;
 
     public VendorAdapter(List<PersonDetail> vendorModels, Context context) {
@@ -49,13 +53,30 @@
             holder.name.setText("Name :"+vendorModels.get(position).getUserName());
             holder.special.setText("Specialist :"+vendorModels.get(position).getSpecialist());
 
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean isSelected = selectedVendorName != null
+                    && selectedVendorName.equals(vendorModels.get(position).getUserName());
+            holder.itemLayout.setSelected(isSelected);
+            holder.itemLayout.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time and stores only the user
-                    // name, not the whole PersonDetail.
-                    CommonUtils.storeVendor(vendorModels.get(position).getUserName());
-                    Toast.makeText(context,"Vendor selected : "+vendorModels.get(position).getUserName(),Toast.LENGTH_SHORT).show();
+                    // The click reads the holder's current position, since rows can move after
+                    // binding, and stores only the user name, not the whole PersonDetail.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userName = vendorModels.get(current).getUserName();
+                    int previous = indexOfVendor(selectedVendorName);
+                    selectedVendorName = userName;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    CommonUtils.storeVendor(userName);
+                    Toast.makeText(context,"Vendor selected : "+userName,Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -66,6 +87,23 @@
     public int getItemCount() {
         // Counts rows straight from the held list, so a setData call changes the count at once.
         return vendorModels.size();
+    }
+
+    // Returns the user name of the vendor last tapped in this list, or null if none was tapped.
+    public String getSelectedVendor() {
+        return selectedVendorName;
+    }
+
+    private int indexOfVendor(String userName) {
+        if (userName == null || vendorModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vendorModels.size(); i++) {
+            if (userName.equals(vendorModels.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +123,8 @@
     public void setData(List<PersonDetail> list) {
         // Clearing and then adding keeps the same list object the activity passed in, so the
         // activity's reference sees the new vendors too; notifyDataSetChanged then rebinds every
-        // visible row.
+        // visible row. The selection is kept by user name, so the highlight follows the chosen
+        // vendor to its new row, and no row is highlighted if that vendor is no longer listed.
         this.vendorModels.clear();
         this.vendorModels.addAll(list);
         notifyDataSetChanged();
